When a T24 version has child versions, the parent's mandatoryFields list is applied before the children's fields are merged in. A parent that declares a field mandatory cannot mark a field that one of its children contributes. That field stays optional in the resulting VersionModel, and its label never reaches the mandatory list. Callers that validate input or build API descriptions from the model therefore treat a required field as optional.

Mandatory fields declared on a body should also apply to the fields of that body's children. Nothing else should change: no-input handling, label rules and field order stay the same.

Today createVersionModel handles each body in a fixed order. It sets the pretty-print flag, calls processFields, and then walks the body's children, appending each child's fields through getInstance().getScreenMetaData. processFields does three jobs in turn: it maps the fields array, collects noInputFields, and finally runs the mandatoryFields pass. That last pass only marks FieldModel objects already in the model, matching on getRawFieldName with equalsIgnoreCase. Its comment says so directly: the pass reaches fields from earlier bodies and their children, "but not this body's children, which are added later". A parent that lists a field its child supplies gets nothing, because the parent's mandatory list has already been consumed by the time that field arrives.

The cause is ordering, not matching. The mandatory pass depends on the model's full field set, but it is bundled into a method that runs before the child merge. The fix is to run that pass after the children have been merged, once per body.

I considered two other routes. The first copies each child's own mandatory state across during the merge. That is a different feature. It also needs accessors on VersionModel and FieldModel that this code does not use today, and the comment on the merge explicitly says the child's lists are not copied, which I want to keep true. The second moves the whole processFields call below the child loop. That would change field order, because child fields would come before the body's own fields, and the merge comment promises they are appended after. So I split only the mandatory section into its own private method, processMandatoryFields(JSONObject body, VersionModel em). createVersionModel calls it after the children block, inside the per-body loop. The section's code stays the same, including its JSONException handling, so a non-array mandatoryFields is still logged and ignored.

Concretely, processFields closes after the noInputFields block. The former mandatory comment becomes the javadoc of the new method, and the existing closing brace now ends that method. The processFields javadoc and the merge comment in createVersionModel both have to be corrected, since they describe where mandatory handling happens.

Here is an example. A body has fields [CUSTOMER], mandatoryFields [{"mandatoryField":"CURRENCY"}] and children [{"child":"ACCOUNT,KID"}], and the child supplies a field with raw name CURRENCY and label "Currency". Under the present lines the pass runs while the model holds only CUSTOMER. CURRENCY stays non-mandatory and "Currency" is not added. Under the new lines the pass runs after the merge, so CURRENCY is marked mandatory and "Currency" is added to the mandatory labels. If the mandatory name instead refers to CUSTOMER, both versions mark it identically.

Several edge cases need care. With several bodies, body j's list still reaches fields from earlier bodies and their children, plus its own children now, but never fields of later bodies, exactly as before. A name listed twice still adds its label twice. A name that matches both a parent field and a child field with the same raw name marks and records both. That was already possible across bodies, and it is consistent with how duplicates behave now. Labels are final before either pass runs, since processFields and the child's own construction have already set them, so the recorded label is still the displayed one. Entries with an empty child are skipped as before and contribute nothing to mark.

One thing still has to be checked. Marking a child field calls setMandatory on the FieldModel objects that come out of getScreenMetaData. Those objects are probably freshly built per call, since the children bypass the version cache here. If the online model shares them elsewhere, the flag would leak, so I want to confirm that.

A test should build a parent body whose mandatoryFields names a child-only field, with getInstance stubbed or the offline model returning a child VersionModel. It should assert that the merged field is mandatory and that its label appears once in the mandatory list. A second case should confirm that field order is unchanged: parent fields first, then child fields. A third should confirm that a mandatoryFields value which is not an array is still ignored without an exception.

@@ -228,9 +228,9 @@
             vm.setDismissPrettyPrintLabel(dismissPrettyPrintLabel);
             processFields(body, vm);
             // Only the fields of each child version are merged, appended after this body's own
-            // fields. The child's no-input and mandatory lists are not copied. Entries with no
-            // child or an empty child are skipped. Children are fetched directly, bypassing the
-            // version cache.
+            // fields, so that this body's mandatory list applied below can mark them too. The
+            // child's own no-input and mandatory lists are not copied. Entries with no child or an
+            // empty child are skipped. Children are fetched directly, bypassing the version cache.
             if (body.has("children")) {
                 JSONArray children = body.getJSONArray("children");
                 for (int i = 0; i < children.length(); i++) {
@@ -249,14 +249,18 @@
                     }
                 }
             }
+            // The mandatory list of this body is applied only once its children are merged, so a
+            // parent version can mark fields that one of its children contributes.
+            processMandatoryFields(body, vm);
         }
         return vm;
     }
 
     /**
-     * Fills the model from one body. A non-array section is logged and ignored, while a single
-     * failing field rethrows as IllegalArgumentException and is not caught by the outer
-     * JSONException handler.
+     * Fills the fields and no-input fields of the model from one body. Mandatory fields are
+     * applied separately by processMandatoryFields, once the body's children are merged. A
+     * non-array section is logged and ignored, while a single failing field rethrows as
+     * IllegalArgumentException and is not caught by the outer JSONException handler.
      */
     private static void processFields(JSONObject body, VersionModel em) {
         ObjectMapper om = new ObjectMapper();
@@ -318,10 +322,16 @@
                 logger.error(ErrorCodes.JSON_EXCEPTION, e.getMessage());
             }
         }
-        // This pass must follow field mapping because it marks fields already in the model.
-        // Matching on the raw name ignores case. It also reaches fields from earlier bodies and
-        // their children, but not this body's children, which are added later. A name listed twice
-        // adds its label twice.
+    }
+
+    /**
+     * Marks the fields listed in the mandatoryFields section of one body. This must run after the
+     * body's own fields and its children's fields are in the model, because it only marks fields
+     * already there. Matching on the raw name ignores case. It reaches fields from this body, its
+     * children, and earlier bodies and their children, but not fields of later bodies. A name
+     * listed twice adds its label twice. A non-array section is logged and ignored.
+     */
+    private static void processMandatoryFields(JSONObject body, VersionModel em) {
         if (body.has("mandatoryFields")) {
             try {
                 JSONArray fields = body.getJSONArray("mandatoryFields");
